When a drag release would settle on a value that confirmValueChange rejects, the way back to the current value always starts with the full release velocity, which can push further towards the refused value. Callers should be able to choose a return that starts from rest, with today's behaviour as the default.

For kind 0, invoke reads the release velocity from startValue, asks the DragState for a settle target and offers it to confirmValueChange. Both outcomes hand the same velocity to DragAnimations.animateTo. That suits an accepted target, because the motion goes on the way the finger was going. After a rejection the destination becomes currentValue, while the velocity still belongs to the fling that was just refused. Depending on how animateTo uses it, which I still have to check, the state probably overshoots towards the refused value before it turns back.

Some screens may like that bounce, so I don't want to change it for everybody. I make it a choice on the step, on by default, and set it through an extra constructor that takes a DragState. The two-argument DragState constructor and the primary one keep their signatures, so existing calls still compile and carry the velocity as before. A parameter on the primary constructor would also offer the choice to scroll steps, where it means nothing. Having callers pass a zero startValue is no substitute, since computeTarget takes the velocity too and could then pick a different target.

Take a release at 1200 whose target is rejected. At present animateTo receives currentValue and 1200. With the new choice turned off it receives currentValue and 0, and computeTarget still sees 1200. If the target is accepted, animateTo receives that target and 1200 whichever way the choice is set. A release at velocity 0 behaves the same under both settings.

The comment above the target computation says the state returns at the same velocity, which is no longer always true, so it has to describe both cases. A test should use a DragState whose confirmValueChange returns false and pin down the velocity that reaches the return animation, once with the two-argument constructor and once with the choice turned off. A third case with an accepted target should show that the release velocity survives even then.

@@ -19,7 +19,20 @@
     var startValue: Float
 ) {
 
+    // Whether a settle rejected by confirmValueChange keeps the release velocity on its way back to
+    // the current value. When false, the way back starts from rest. Only kind 0 reads this.
+    var carryVelocityOnReject: Boolean = true
+        private set
+
     constructor(target: DragState, startValue: Float) : this(0, target, startValue)
+
+    constructor(
+        target: DragState,
+        startValue: Float,
+        carryVelocityOnReject: Boolean
+    ) : this(0, target, startValue) {
+        this.carryVelocityOnReject = carryVelocityOnReject
+    }
 
     constructor(scrollTarget: ScrollSemanticsTarget) : this(1, scrollTarget, 0.0f)
 
@@ -30,13 +43,14 @@
                 val velocity: Float = startValue
                 val currentValue: Any? = state.currentValueState.value
                 // The settle target is computed from the current offset, velocity and value. If
-                // confirmValueChange rejects it, the state animates back to its current value at
-                // the same velocity.
+                // confirmValueChange rejects it, the state animates back to its current value, at
+                // the same velocity or from rest depending on carryVelocityOnReject.
                 val cachedListener: Any? = state.computeTarget(state.requireOffset(), velocity, currentValue)
                 if (state.confirmValueChange.invoke(cachedListener) as Boolean) {
                     DragAnimations.animateTo(state, cachedListener, velocity)
                 } else {
-                    DragAnimations.animateTo(state, currentValue, velocity)
+                    val returnVelocity: Float = if (carryVelocityOnReject) velocity else 0.0f
+                    DragAnimations.animateTo(state, currentValue, returnVelocity)
                 }
                 return Unit
             }
